The playback tile always renders at one fixed size: the outer box is 68, the playback control and the paused overlay are 52, and the play icon is 20. Screens that need a smaller or larger tile, such as a compact list row or a bigger header, cannot reuse this content. They would have to copy it and change the numbers by hand. Callers should be able to choose the tile edge, and the control, overlay and icon should keep their current proportions. Existing callers that pass only the song and the playing state must keep getting exactly today's 68/52/20 layout.

Today the content builds the outer box with `c_2.h(companion, 68)`, clips it to the corner shape and draws the tinted surface. Inside it sits `playbackControl` at `f = 52`. When `$playing` is false, an overlay box is built with the same `f` and a play icon sized by `c_2.h(companion, 20)`. The three numbers are literals with no link between them beyond a comment. The only inputs the class takes are the song and the playing flag, so the tile cannot be sized for any context other than the one it was written for.

The need is a size option. I want one number, the tile edge, and the inner sizes should follow from it. I don't want the caller to pass three independent sizes. The existing comment already says the overlay deliberately uses the control's size so it matches the control's footprint. The control and icon were also clearly chosen relative to the 68 tile: an 8-unit margin on each side, and an icon a bit under 40% of the control. Scaling both proportionally from the tile edge keeps that look at any size.

I could instead keep a fixed 16-unit difference between tile and control. That breaks down for small tiles, because a 24 tile would leave an 8 control, and it makes the margin dominate. Proportional scaling avoids that. I write the ratios as `tileSize * 52f / 68f` and `f * 20f / 52f` rather than as precomputed fractions. For the default tile this gives exactly 52.0 and 20.0: 68·52 = 3536, and 3536 / 68 = 52; 52·20 = 1040, and 1040 / 52 = 20. So default output matches today's literals exactly, with no float drift.

Compatibility matters because `$nowPlaying` and `$playing` are public, and the two-argument constructor is how the content is built today. I keep both fields and that constructor unchanged in meaning. It now delegates to a new three-argument constructor with a public default constant of 68, and the new `$tileSize` field is public like the others. The two-argument path therefore still produces a 68 tile, a 52 control and overlay, and a 20 icon.

A nonsensical size should not quietly produce an invisible or inverted tile. The new constructor rejects any size that is not strictly positive with an IllegalArgumentException. Writing the check as `!(tileSize > 0)` also catches NaN, which a plain `tileSize <= 0` would let through. Very large values are the caller's business and need no cap.

The control size feeds both `playbackControl` and the overlay's `c_2.h(companion, f)`, so keeping the single `f` variable preserves the matching footprint. I compute the icon size next to `f`, before the replaceable group, so the overlay branch just uses it. Nothing about the group structure changes. The startNode/endGroup pairs, the replaceable group key and the skip check stay as they are, and no new composer calls are introduced. The header comment and the inline comment about "the same size 52" both state fixed numbers that would become false, so I reword them to describe the default and the proportions.

Two examples. With `new PlaybackBarContent(song, false)`, the current code yields a 68 tile, a 52 control and overlay, and a 20 icon. The new code yields the same, since the default is 68 and the ratios reduce exactly. With `new PlaybackBarContent(song, false, 34f)`, which is impossible today, the tile is 34, the control and overlay are 34·52/68 = 26, and the icon is 26·20/52 = 10. With a size of 0 or NaN, construction fails immediately instead of composing an empty box.

A test should confirm that the two-argument constructor stores 68 in `$tileSize`, and that the three-argument constructor stores the given value. It should check that zero, negative and NaN sizes throw. Ideally a composition test should check that at the default size the measured outer node is 68 and the overlay 52, and that at 34 they are 34 and 26, with the overlay present only when not playing.

@@ -1,8 +1,9 @@
 /*
- * Composes a square playback tile. An outer box of size 68 is clipped to the corner shape, drawn
- * as a surface in a 0.9-alpha tint, and holds a centered size-52 playback control for the current
- * song. When playback is not running, a second box with the same shape and size is laid over the
- * control, with a 0.45-alpha surface tint and a size-20 play icon. Both boxes are emitted by hand
+ * Composes a square playback tile. An outer box whose edge is the tile size (68 by default) is
+ * clipped to the corner shape, drawn as a surface in a 0.9-alpha tint, and holds a centered
+ * playback control for the current song whose edge is 52/68 of the tile. When playback is not
+ * running, a second box with the same shape and size as the control is laid over it, with a
+ * 0.45-alpha surface tint and a play icon whose edge is 20/52 of the control. Both boxes are emitted by hand
  * as layout nodes through the composer, so every start call must be matched by an end call in
  * nesting order.
  */
@@ -37,10 +38,23 @@
 public final class PlaybackBarContent implements Function2 {
     public final Song $nowPlaying;
     public final boolean $playing;
+    public final float $tileSize;
+
+    // Tile edge used when no size is given; the control and the play icon scale from it.
+    public static final float DEFAULT_TILE_SIZE = 68;
 
     public PlaybackBarContent(Song song, boolean z) {
+        this(song, z, DEFAULT_TILE_SIZE);
+    }
+
+    public PlaybackBarContent(Song song, boolean z, float tileSize) {
+        // Written this way so that NaN is rejected as well as zero and negative sizes.
+        if (!(tileSize > 0)) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
         this.$nowPlaying = song;
         this.$playing = z;
+        this.$tileSize = tileSize;
     }
 
     @Override // app.compose.functions.Function2
@@ -52,7 +66,7 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier barModifier = androidx.compose.foundation.layout.c_2.h(companion, 68);
+            Modifier barModifier = androidx.compose.foundation.layout.c_2.h(companion, this.$tileSize);
             AlignmentSpec alignmentSpec = CornerShapes.INSTANCE;
             Modifier clippedBar = AppTypography.clip(barModifier, alignmentSpec);
             // The play icon below reuses this tint, so the tile surface and the icon share one
@@ -80,9 +94,12 @@
                 ComposeLayoutHelper.updateNodeKey(i, composer, i, ComposeNodeKeys.SetCompoundKey);
             }
             ComposeNodes.set(composer, ComposeNodeKeys.SetModifier, materialize);
-            // The same size 52 is used for the control and the overlay box, so the overlay matches
-            // the control's footprint.
-            float f = 52;
+            // The same size is used for the control and the overlay box, so the overlay matches
+            // the control's footprint. It keeps the 52-in-68 proportion of the default tile, and the
+            // play icon keeps its 20-in-52 proportion of the control; at the default tile size these
+            // evaluate to exactly 52 and 20.
+            float f = this.$tileSize * 52f / 68f;
+            float iconSize = f * 20f / 52f;
             AppTypography.playbackControl(this.$nowPlaying, f, this.$playing, null, composer, 48);
             // This replaceable group wraps the optional overlay, whose presence can change between
             // compositions; endGroup(false) below closes it.
@@ -107,7 +124,7 @@
                 }
                 ComposeNodes.set(composer, ComposeNodeKeys.SetModifier, materialize2);
                 // The string argument is the icon's content description.
-                PlatformKt.Icon((ImagePainterData) IconCatalog.playIcon.getValue(), "播放", androidx.compose.foundation.layout.c_2.h(companion, 20), color, composer, 3504);
+                PlatformKt.Icon((ImagePainterData) IconCatalog.playIcon.getValue(), "播放", androidx.compose.foundation.layout.c_2.h(companion, iconSize), color, composer, 3504);
                 // Closes the overlay node opened above.
                 composer.endGroup(true);
             }
